The footer banner and the ids sent when it is tapped can disagree. A banner refresh replaces the stored banner id, image name and web address from its background thread as soon as the response parses, but the new image only appears later, and a failed image load leaves the old banner on screen with the new id. A tap in that window opens the details of an advertiser the user never saw. A tap should always act on the banner that is on screen. The banner's values should only change once its new image is actually showing.

The banner refresh task, MyAsyncClass_cambiar_banner, does all its parsing in doInBackground. It splits the response into at most three parts and writes them straight into the activity fields web_banner, id_banner and imagen_banner, adding ".png" when the image name has no ".jpg". Only afterwards, in onPostExecute, does it hand the image URL to Picasso. Picasso then downloads the image asynchronously. So the fields describe the new banner from the moment parsing finishes, while the footer view keeps showing the old one until the download completes. If the download fails, the view never shows the new banner at all.

The tap handlers read those fields. MyAsyncClass_click_banner_detalles builds its request from id_banner and idioma inside its own doInBackground, and MyAsyncClass_click_banner does the same with id_banner. A tap that lands after a refresh has parsed but before its image is visible therefore asks for the wrong advertiser. Because the detalles task reads the field on a different background thread than the one that wrote it, there is also no guarantee which value it observes. AsyncTask orders a task's own doInBackground before its onPostExecute, but it gives nothing between two unrelated tasks.

Take a concrete case. The screen starts with id "14" and image "16_02_2019.jpg". The refresh receives "7,a.jpg,p,q". Today, as soon as doInBackground returns, id_banner is "7", imagen_banner is "a.jpg" and web_banner is "p,q". A tap while the old image is still drawn requests gid=7. If a.jpg then fails to load, the view keeps the old picture, or whatever Picasso's default placeholder left there, which is probably an empty view. Every later tap still requests gid=7 until the next refresh succeeds.

The fix I want is for the three banner fields to mean "the banner currently on screen". They should be written only on the main thread, and only once the matching image has been displayed. The refresh task gets its own fields nuevo_id, nueva_imagen and nueva_web. doInBackground fills them and never touches the activity. onPostExecute then chooses what to load. When a full response was parsed, it loads the new image. Otherwise it loads imagen_banner again, exactly as today, which also keeps the very first tick showing the default image when the server cannot be reached.

The load goes through Picasso's into with a Callback. onSuccess copies the three values into id_banner, imagen_banner and web_banner together, so they always change as a set. onError does nothing, which leaves both the picture and the fields on the old banner. Callback comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. Since the file calls Picasso.get(), the Callback in use has onError(Exception).

For the old picture to really remain on screen during loading and after a failure, the request also needs noPlaceholder(). Without it, Picasso clears the target to its placeholder when the request starts, and with none configured that is most likely a blank view. With noPlaceholder the user keeps seeing the banner whose id the fields still hold. This is the one visible difference in normal use: the footer no longer flickers empty every eight seconds while the next image downloads. I consider that part of the same fix, because a blank footer paired with stored values would be a mismatch of its own.

A late callback cannot overwrite a newer banner. Calling into again on the same ImageView cancels the earlier request, and Picasso does not invoke the callback of a cancelled request. The timer ticks every 8000 ms, and a load slower than that is cancelled by the next one, so at most one load per view is live at any time. That guarantee lives inside Picasso rather than in this file, so I will still check it when testing with a slow network.

The malformed-response path stays equivalent. Today a response with fewer than three parts throws at separated[2] before any field is set, and the exception is swallowed. Under the new code an explicit length check returns early and leaves all three task values null, and onPostExecute treats null nueva_imagen as "no new banner". For "7,b" the behaviour is the same before and after: no field changes and 16_02_2019.jpg is requested again. For "7,logo,p" the image becomes "logo.png" in both versions. The extension rule moves onto a local variable but keeps the same condition.

The tap tasks should also stop reading shared fields from the background. MyAsyncClass_click_transporte_publico already copies seccion_click_nombre_interno in a field initialiser, which runs on the main thread when the task is constructed. I follow that pattern. The detalles task copies id_banner into gid_banner and idioma into capa_idioma when it is created, and its URL uses those copies. The details request therefore names the banner that was visible at the moment of the tap, even if a refresh completes while the request is in flight.

MyAsyncClass_click_banner gets the same treatment even though nothing in the file executes it at present. It copies id_banner into gid_banner and web_banner into web_destino at construction. doInBackground replaces web_destino with the response body on success, and onPostExecute opens web_destino. Today that task overwrites web_banner from the background with the click response. That write is exactly the kind of cross-banner pollution I am removing: a click response for an old banner could land after a refresh had moved on. So web_banner is now left to the refresh alone.

The only observable difference is in the failure case. A click whose request fails now opens the refresh's web address for the banner on screen, instead of whatever an earlier click last stored there. I consider that the intended meaning of its existing comment about falling back to the last refresh.

Nothing outside the banner changes. The list task, the item click path, abrir_Web, and the lifecycle handling of the timer stay as they are. Screen_acerca_de_peniscola only starts this activity with a plain Intent, so it is unaffected. The request URLs, parameter names and the comma-separated response format stay byte for byte the same, because the server depends on them.

Several comments have to follow the new behaviour. The file header says the banner task overwrites the three fields and the click task reads id_banner and idioma. The Javadoc on the banner fields says they are replaced whenever a refresh parses a full response. The comments inside the refresh, click and detalles tasks describe the old field writes and the old "web_banner is assigned first" reasoning. I rewrite each of them to describe the new sequence.

A test should pin down the window. With a stubbed refresh response "7,a.jpg,p,q" and Picasso held before completion, a detalles task created at that point must request gid=14. After the load succeeds, a new detalles task must request gid=7, and web_banner must be "p,q". After a simulated load error, the id must stay 14. A two-part response must leave all three fields untouched and reload the current image. Finally, a detalles task created before a refresh completes must keep the id it captured.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of public transport entries fetched from the server, opens each entry's web address
  * in a browser and records the tap, and runs a footer banner that is refreshed every eight
- * seconds. All network work runs in AsyncTask subclasses that read and write the activity's
- * fields: the list task fills mItemList and then builds the adapter, the banner task overwrites
- * id_banner, imagen_banner and web_banner, and the banner click task reads id_banner and idioma to
- * fetch the advertiser's details. A Timer thread drives the banner but posts onto the main-thread
- * handler, and the lifecycle methods cancel and recreate that timer task.
+ * seconds. All network work runs in AsyncTask subclasses: the list task fills mItemList and then
+ * builds the adapter, the banner task parses the next banner off the main thread and only
+ * replaces id_banner, imagen_banner and web_banner on the main thread once the new image is on
+ * screen, and the banner click task copies id_banner and idioma when it is created to fetch the
+ * details of the advertiser being shown. A Timer thread drives the banner but posts onto the
+ * main-thread handler, and the lifecycle methods cancel and recreate that timer task.
  */
 package smartcity.peniscola.app.screens;
 
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.net.URL;
@@ -90,8 +92,10 @@
     private Timer timer = new Timer();
     private ImageView  img_banner_footer;
     /**
-     * Starting banner values, replaced whenever a banner refresh parses a full response; id_banner
-     * goes into the click and details requests and imagen_banner names the image to load.
+     * Values of the banner currently on screen. They start with the defaults and are replaced
+     * together, on the main thread, only after a refresh has parsed a full response and its image
+     * has been displayed; id_banner goes into the click and details requests and imagen_banner
+     * names the image to load.
      */
     private String web_banner = "https://smartcity.example/peniscola/smartcity_peniscola/";
     private String id_banner = "14";
@@ -389,6 +393,17 @@
         Context context;
         StringBuilder httpresponse_geometry_features;
 
+        /**
+         * Copied on the main thread when the task is created, so the click is recorded for the
+         * banner on screen at that moment even if a refresh replaces it while the request runs.
+         */
+        String gid_banner = id_banner;
+        /**
+         * Address to open; it starts as the web of the banner on screen and is replaced by the
+         * response body when the request succeeds. web_banner itself is left to the refresh.
+         */
+        String web_destino = web_banner;
+
         public MyAsyncClass_click_banner(Context c){
             this.context = c;
         }
@@ -403,11 +418,11 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 // Records the banner click and takes the whole response body as the address to
-                // open; if the request fails, web_banner keeps the value from the last banner
-                // refresh.
-                URL url = new URL(Utils.servidor_url + "insertar_clicks/?gid=" +id_banner+ "&layer=empresa_banner&namegps=empresa");
+                // open; if the request fails, web_destino keeps the web of the banner that was on
+                // screen when the task was created.
+                URL url = new URL(Utils.servidor_url + "insertar_clicks/?gid=" +gid_banner+ "&layer=empresa_banner&namegps=empresa");
                 httpresponse_geometry_features = Utils.HttpResponse(url);
-                web_banner = httpresponse_geometry_features.toString();
+                web_destino = httpresponse_geometry_features.toString();
             }catch (Exception e){
             }
             return null;
@@ -419,12 +434,18 @@
 
             // Runs on the main thread, so the browser opens after the request ends either way; an
             // empty body falls back to the default site in abrir_Web.
-            abrir_Web(web_banner);
+            abrir_Web(web_destino);
         }
     }
 
     //AsyncTask cambiar_banner
     private class MyAsyncClass_cambiar_banner extends AsyncTask<Void, Void, Void> {
+        /**
+         * Values parsed from the response, kept inside the task so the background thread never
+         * writes the activity's banner fields; all three stay null unless the response had at
+         * least three parts.
+         */
+        String nuevo_id, nueva_imagen, nueva_web;
         Context context;
         StringBuilder httpresponse_geometry_features;
 
@@ -449,17 +470,22 @@
                 // "7,a.jpg,p,q" gives id "7", image "a.jpg" and web "p,q".
                 String[] separated = banner_rutas_string.split(",",3);
 
-                // web_banner is assigned first, so a response with fewer than three parts throws
-                // before any field is set; for example, two parts keep the old id, image and web.
-                web_banner = separated[2];
-                id_banner = separated[0];
-                imagen_banner = separated[1];
+                // A response with fewer than three parts leaves all three values null; for
+                // example, two parts keep the old id, image and web on screen.
+                if (separated.length < 3) {
+                    return null;
+                }
+                String imagen = separated[1];
 
                 //por si hubiese algún error y no le incluyese extensión a la imagen
-                boolean imagen_contiene = imagen_banner.contains(".jpg");
+                boolean imagen_contiene = imagen.contains(".jpg");
                 if(imagen_contiene==false) {
-                    imagen_banner = imagen_banner+".png";
+                    imagen = imagen+".png";
                 }
+
+                nuevo_id = separated[0];
+                nueva_imagen = imagen;
+                nueva_web = separated[2];
 
             }catch (Exception e){
             }
@@ -469,15 +495,37 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Without a new banner the current image is loaded again; with one, the fields are only
+            // replaced once the new image is on screen, so a tap never sends the id of a banner
+            // the user cannot see yet.
+            final boolean hay_banner_nuevo = nueva_imagen != null;
+            String imagen_a_cargar = hay_banner_nuevo ? nueva_imagen : imagen_banner;
+
             //cargar imagen en el banner
-            String url_img_banner = "https://smartcity.example/static_peniscola/img/banner/"+imagen_banner;
+            String url_img_banner = "https://smartcity.example/static_peniscola/img/banner/"+imagen_a_cargar;
 
             // Picasso loads the image off the main thread and sets it on the footer view once it
-            // arrives.
+            // arrives; noPlaceholder keeps the previous image visible until then, and if the load
+            // fails the previous image and fields both stay. A newer load on the same view cancels
+            // this one, so its callback cannot run after a later banner has been set.
             Picasso
                     .get()
                     .load(url_img_banner)
-                    .into(img_banner_footer);
+                    .noPlaceholder()
+                    .into(img_banner_footer, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (hay_banner_nuevo) {
+                                id_banner = nuevo_id;
+                                imagen_banner = nueva_imagen;
+                                web_banner = nueva_web;
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                        }
+                    });
         }
     }
 
@@ -499,6 +547,13 @@
          */
         String error;
 
+        /**
+         * Copied on the main thread when the task is created, so the details requested are those
+         * of the banner on screen when it was tapped, in the language chosen at that moment.
+         */
+        String gid_banner = id_banner;
+        String capa_idioma = idioma;
+
         public MyAsyncClass_click_banner_detalles(Context c){
             this.context = c;
         }
@@ -516,9 +571,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // idioma selects the language of the returned details, and the request uses
-                // whichever id_banner the last refresh set.
-                URL url = new URL(Utils.servidor_url + "geojson_click_banner_idioma/?gid=" +id_banner+ "&layer="+idioma);
+                // capa_idioma selects the language of the returned details, and gid_banner is the
+                // id of the banner that was on screen when the user tapped it.
+                URL url = new URL(Utils.servidor_url + "geojson_click_banner_idioma/?gid=" +gid_banner+ "&layer="+capa_idioma);
                 httpresponse_geometry_features = Utils.HttpResponse(url);
                 String strJson = httpresponse_geometry_features.toString();
                 // Every "u'" that does not follow a letter, digit or underscore becomes "'", e.g.
